The private chat tests say gifts go both ways, but only the user's own gift is ever exercised: nothing checks that a gift from the peer reaches the chat. They also never check that a text from a third person stays out of the chat that is open, or that picking a gift without enough diamonds really sends nothing. Cover these cases, and make the tap on the conversation list prove that it opens the right chat with its messages in it. A misrouted message or an unpaid gift would slip through today. Keep every existing check.

The opening comment promises "texts and gifts both ways", and the code only half delivers on that. The user picks the first gift, the newest message in inbox 10002 is a TT:GiftMsg, and the balance is 90. Then the peer answers, but only with a text. No TT:GiftMsg ever travels towards the user, so a chat that drops incoming gifts passes as it stands.

The obstacle to a received gift is its content. The test knows the type name, but nothing near it spells out the fields, and guessing a JSON body would tie the test to my guess. The gift the app has just sent is sitting in the inbox, already Base64-encoded as the backend's deliver expects. Handing that same string back from uid 10002 gives a body in the app's own form, without writing the format down here.

That choice has one weak spot. If the content names its sender or its target, the returned gift names them the wrong way round. I think this is acceptable, because deliver states the sender separately and the check is only that a row arrives. Whether the gift row draws anything from such fields still has to be checked, so I make no claim about its text or picture.

I detect arrival by the number of rows in rc_list, not by words on the screen, since I do not know which words a gift shows. The count is taken once the text reply is on the screen. If it is 3 at that point, for the sent text, the sent gift and the reply, the test waits for 4. Today nothing is delivered after the reply, so the count is never looked at. A relative count also avoids fixing how many rows the earlier steps make.

The list has to be looked up before the gift button is tapped. The next line asserts that a ShowGiftDialog is the latest dialog, and a lookup by name may well prefer whatever lies on top. Holding the view from before the tap avoids that question, and the same reference serves for the later counts.

A received gift should also leave the receiver's side alone. After the peer's gift has arrived I check that the balance is still 90 and that inbox 10002 has gained exactly one gift since the start. If the app mistook an incoming gift for one to send, the balance would probably fall to 80 and the inbox would gain two. Under the present lines neither could be noticed, because the balance is read only once, straight after sending.

For this I need a count by message type. The existing last helper gives only the newest message and throws when the inbox is missing or empty. Counting the whole inbox would be simpler, but it would break if the chat also posted something like a read notice. So the count looks at objectName, and it answers 0 for an inbox that does not exist yet. That last case matters for a user who has not been written to before.

The same count closes the gap in the case without diamonds. Its comment says that picking a gift leads to the recharge option "instead of sending", but the only assertion is that RechargeNewActivity opens. An app that sends the gift first and then offers a recharge satisfies it. Taking the number of gifts in inbox 10002 before the tap and comparing it afterwards pins the second half of the sentence. With 0 gifts before, a wrongly sent one makes it 1 and the test fails.

I compare against the earlier number and not against a literal 0 or 1. Whether the fake backend starts afresh for each test is something I would have to check, and uid 10002 is the peer in more than one of them. A difference is right in both situations, while an absolute number could depend on the order in which the tests run.

The check after tapping row 0 is thin too. It asserts that a ConversationActivity is on top, which any chat would satisfy, even an empty one or one with the wrong person. I keep that assertion and add that the title is 晴天 and that the reopened list reaches the same number of rows as the chat had when it was left. In the example that is 4 again. The rows are polled for, since history probably loads after the screen opens.

Routing between peers deserves its own test and should not lengthen the first one. With the chat to 10002 open, a text from 10003 is delivered, followed by one from 10002. The order is the point: absence cannot be waited for, but once the second text is on the screen the first has most likely been handled. Then exactly one row may exist, and the text from 10003 must not be on the screen.

A message that stays out of the wrong chat could simply have been lost, so the test goes on. It leaves the chat, opens the one with 10003, and waits for that text there, again with one row and without the other peer's text. I considered reading it from the conversation list instead, but that depends on whether the list previews message text, which I would only be guessing. Opening the chat itself asks the question directly.

Both places now need a text from a peer, so the encoding of a TextMessage into Base64 becomes a small helper, and the existing reply goes through it with the same bytes and the same arguments. Opening a chat and fetching its rows is likewise shared by the two halves of the new test. I leave the picture's delivery as it is, because it encodes a plain string and gains nothing from the text helper.

What these tests pin down, then, is who receives what. A gift from the peer adds a row and costs nothing, one tap sends one gift, too few diamonds send none, and each peer's text lives in its own chat. The opening comment gains a mention of the separated chats and of the count by type, so it again describes what is there. No assertion goes away or gets weaker, and only test code is touched, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of private chat through RongIM against the fake backend. They cover texts and
- * gifts both ways, the conversation list, pictures, gifts without diamonds, a guard invite, and
- * server commands. The backend keeps each message's content Base64-encoded in a per-uid inbox, and
- * the last and content helpers read it back. deliver and command push traffic from the backend
- * side, and phone.until polls until the screen reflects it.
+ * gifts both ways, chats kept apart by peer, the conversation list, pictures, gifts without
+ * diamonds, a guard invite, and server commands. The backend keeps each message's content
+ * Base64-encoded in a per-uid inbox; the last and content helpers read it back, and received
+ * counts an inbox by message type. deliver and command push traffic from the backend side, and
+ * phone.until polls until the screen reflects it.
  */
 package com.caltebex.sns.ui.im;
 
@@ -29,6 +30,7 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,36 @@
         // Message content is stored as Base64 without line breaks; decoding and reading it as
         // UTF-8 gives the sent text.
         return new String(Base64.decode(message.get("content").getAsString(), Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * How many messages of one type a uid's inbox holds; 0 if the uid has no inbox yet.
+     */
+    private static int received(int uid, String objectName) throws Exception {
+        List<JsonObject> inbox = Phone.backend().inbox.get(uid);
+        if (inbox == null) return 0;
+        int count = 0;
+        for (JsonObject message : inbox) {
+            if (objectName.equals(message.get("objectName").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Delivers a text from one uid to another. It is encoded the way RongIM encodes a TextMessage
+     * and then wrapped in Base64 for the backend.
+     */
+    private static void deliverText(int from, int to, String text) throws Exception {
+        Phone.backend().deliver(from, to, "RC:TxtMsg", Base64.encodeToString(TextMessage.obtain(text).encode(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Opens the private chat with a peer and returns the list that holds its messages.
+     */
+    private static android.widget.ListView openChat(Phone phone, String targetId, String title) throws Exception {
+        RongIM.getInstance().startConversation(phone.top(), Conversation.ConversationType.PRIVATE, targetId, title);
+        phone.settle();
+        return (android.widget.ListView) phone.find("rc_list");
     }
 
     @Test
@@ -65,6 +97,9 @@
         assertEquals("RC:TxtMsg", last(10002).get("objectName").getAsString());
         assertTrue(content(last(10002)).contains("你好，晴天"));
 
+        // The message list is looked up before the gift dialog opens over it.
+        android.widget.ListView chat = (android.widget.ListView) phone.find("rc_list");
+        int gifts = received(10002, "TT:GiftMsg");
         // With 100 diamonds credited, the balance of 90 asserted below shows that the first gift
         // costs 10.
         Phone.backend().credit(me, 100);
@@ -74,12 +109,19 @@
         phone.settle();
         assertEquals("TT:GiftMsg", last(10002).get("objectName").getAsString());
         assertEquals(90, Phone.backend().users.get(me).get("diamonds").getAsInt());
-
-        // A text from uid 10002 is encoded the way RongIM encodes a TextMessage and then wrapped
-        // in Base64 for the backend.
-        Phone.backend().deliver(10002, me, "RC:TxtMsg", Base64.encodeToString(TextMessage.obtain("谢谢你的玫瑰").encode(), Base64.NO_WRAP));
+        String gift = last(10002).get("content").getAsString();
+
+        deliverText(10002, me, "谢谢你的玫瑰");
         // The reply arrives asynchronously, so the screen is polled until it shows the text.
         assertTrue(phone.screen(), phone.until(() -> phone.screen().contains("谢谢你的玫瑰")));
+
+        // The peer's gift reuses the content of the one just sent, so it has the form the app
+        // itself gives a gift. It adds one row, costs the receiver nothing and sends nothing back.
+        int rows = chat.getCount();
+        Phone.backend().deliver(10002, me, "TT:GiftMsg", gift);
+        assertTrue("a gift from the peer reaches the chat", phone.until(() -> chat.getCount() == rows + 1));
+        assertEquals(90, Phone.backend().users.get(me).get("diamonds").getAsInt());
+        assertEquals("one tap sends one gift", gifts + 1, received(10002, "TT:GiftMsg"));
 
         // Leaves the chat for the message tab, whose conversation list needs two seconds of
         // virtual time to load.
@@ -93,6 +135,33 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         phone.settle();
         assertTrue("a tap on the conversation list opens the chat", phone.top() instanceof ConversationActivity);
+        // It is the chat with the same peer, and it still holds every message, her gift included.
+        assertEquals("晴天", phone.text("tv_name"));
+        android.widget.ListView reopened = (android.widget.ListView) phone.find("rc_list");
+        assertTrue(phone.screen(), phone.until(() -> reopened.getCount() == rows + 1));
+    }
+
+    /** I2 a text from somebody else stays out of the open chat and waits in the chat with its sender. */
+    @Test
+    public void aTextFromSomebodyElseStaysOutOfTheOpenChat() throws Exception {
+        Phone phone = new Phone().onMain("13700000804", true);
+        int me = Phone.backend().uidOfMobile("13700000804");
+        android.widget.ListView chat = openChat(phone, "u10002", "晴天");
+
+        // The stranger to this chat writes first, so once the peer's text shows, the other one
+        // has had its chance to appear.
+        deliverText(10003, me, "在吗，我是橙子");
+        deliverText(10002, me, "今天天气真好");
+        assertTrue(phone.screen(), phone.until(() -> phone.screen().contains("今天天气真好")));
+        assertEquals(1, chat.getCount());
+        assertFalse(phone.screen(), phone.screen().contains("在吗，我是橙子"));
+
+        // The other text is not lost: it is the only message in the chat with uid 10003.
+        phone.back();
+        android.widget.ListView other = openChat(phone, "u10003", "橙子");
+        assertTrue(phone.screen(), phone.until(() -> phone.screen().contains("在吗，我是橙子")));
+        assertEquals(1, other.getCount());
+        assertFalse(phone.screen(), phone.screen().contains("今天天气真好"));
     }
 
     private static android.widget.ListView findList(android.view.View v) {
@@ -148,11 +217,13 @@
 
         // This user was given no diamonds, so picking a gift leads to the recharge option instead
         // of sending.
+        int gifts = received(10002, "TT:GiftMsg");
         phone.click("imageGift");
         ((ViewGroup) phone.find("ll_gifts")).getChildAt(0).performClick();
         phone.settle();
         phone.click("tv_no_money_recharge");
         assertTrue(phone.screen(), phone.top() instanceof com.caltebex.sns.ui.recharge.RechargeNewActivity);
+        assertEquals("a gift without diamonds is not sent", gifts, received(10002, "TT:GiftMsg"));
         phone.back();
 
         // The guard invite JSON; its btnText becomes the button the test taps, and btnAction
